The calendar icon always draws the full weekday name of the device locale at a fixed 9dp size. In locales with long weekday names, that text can be wider than the icon and gets clipped at both edges, which looks broken on the home screen. When the full name does not fit, the icon should fall back to the locale's short weekday name, and shrink the text if even that is too wide.

createCalendarIcon formats today's weekday with a SimpleDateFormat using the "EEEE" pattern in the default locale. It sets the paint to 9dp and centers the text at half of deviceProfile.iconWidth, with its baseline at 11dp. Nothing compares the measured width of that string with the icon width. English names like "Wednesday" probably fit, but in many locales the full weekday name is much longer. Because the text is centered, an overlong name is cut off on both sides, since the canvas is exactly iconWidth by iconHeight. The icon is also regenerated on every load, so the clipped result is what users see every day.

The fix is in the drawing itself. After the paint is configured and x is computed, I measure dayOfWeek with paint.measureText against the available width. That width is the icon width minus a small 4dp margin on each side, because the calendar artwork probably does not reach its corners. If the full name is too wide, I switch the existing formatter to "EEE" with applyPattern. That keeps the same locale and the same Calendar instance, so the short name always matches the day that was already chosen. If even the short name does not fit, I scale the text size by maxWidth / width. Text width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. I considered always using the short form, but that would change the icon for every locale where the full name already fits, and the method's javadoc describes the full name as the normal case. Ellipsizing the text is also a poor choice for a two- or three-letter label.

On edge cases: a tiny icon could make maxWidth zero or negative, and scaling by that would produce a nonsensical text size. So the whole check only runs when maxWidth is positive. The paint is reset before the day of month is drawn, so a reduced weekday text size does not leak into the 38dp number. The day-of-month drawing stays as it is. The javadoc sentence saying the weekday is always the full name drawn at 9dp becomes false, so I update it to describe the fallback.

Here is an example, assuming dpToPx(4f) gives 6 pixels on a 1.5x screen. For a 72-pixel icon, maxWidth is 72 − 12 = 60. Suppose the full name measures 75 pixels. Today it is drawn centered at x = 36 and overflows both edges. With the new lines the short name is used instead. If that short name measures 40, it is drawn at the unchanged 9dp size. If it measures 80, the text size is multiplied by 0.75 so it measures about 60 and fits. A name that already fits, for example one measuring 50 pixels, is drawn exactly as before.

A test should draw the calendar icon under a locale with long weekday names on a small profile. It should then check that the weekday width at the final paint size does not exceed iconWidth minus the margins. It should also confirm that a short-named locale still gets the full "EEEE" text at the original size.

@@ -398,8 +398,10 @@
 
 	/**
 	 * The canvas comes from a shared pool and must be released after drawing. The weekday is the
-	 * default locale's full name, drawn 9dp and white with its baseline at 11dp. The day of the
-	 * month is drawn 38dp and black at 50dp. Both are centered at half the icon width.
+	 * default locale's full name, drawn 9dp and white with its baseline at 11dp. When the full name
+	 * is wider than the icon less a 4dp margin on each side, the locale's short name is drawn
+	 * instead, and its text size is reduced if it still does not fit. The day of the month is
+	 * drawn 38dp and black at 50dp. Both are centered at half the icon width.
 	 */
 	public Bitmap createCalendarIcon(FontCache fontCache) {
 		Bitmap icon = BitmapUtils.createBitmap(deviceProfile.iconWidth,
@@ -427,6 +429,18 @@
 		paint.setSubpixelText(true);
 		paint.setColor(Color.WHITE);
 		int x = deviceProfile.iconWidth / 2;
+		// Full weekday names in some locales are wider than the icon and would be clipped on both
+		// sides. Such names fall back to the short form, which is shrunk if it still overflows.
+		float maxWidth = deviceProfile.iconWidth - 2 * deviceProfile.dpToPx(4f);
+		if (maxWidth > 0 && paint.measureText(dayOfWeek) > maxWidth) {
+			simpledateformat.applyPattern("EEE");
+			dayOfWeek = simpledateformat.format(cal.getTime());
+			float textWidth = paint.measureText(dayOfWeek);
+			if (textWidth > maxWidth) {
+				// Text width grows about linearly with text size, so one proportional step fits it.
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+		}
 		canvas.drawText(dayOfWeek, x, deviceProfile.dpToPx(11f), paint);
 		// reset clears the weekday styling so the day-of-month text starts from default paint
 		// settings.
